A controller can only keep track of one activity it has started. If it starts a second one before the first has answered, the first request is forgotten and its result never reaches the controller. Let a controller have several activities open at once, including two with the same request code. It should be able to tell, when a result arrives, what that request was for, and to withdraw a request. A controller with nothing pending must also stop claiming results that carry code zero, and a destroyed controller must claim nothing. Code that sets pendingRequestCode itself must keep working.

The link between an activity that a controller starts and the result that comes back is one public int, pendingRequestCode. consumeRequestCode compares the incoming code with it, resets it to zero on a match and answers true; otherwise it answers false. That is all the bookkeeping there is, so a controller has room for exactly one outstanding request.

The trouble starts when two requests overlap. Say a controller sets pendingRequestCode to 7 and starts an activity, then sets it to 9 and starts another. The 7 is gone the moment 9 is written. When the result for 9 arrives, 9 equals 9, the field goes to zero and the result is claimed. When the result for 7 arrives, the field holds 0, the comparison fails and consumeRequestCode returns false. The controller that asked for that result never hears about it, and nothing signals the loss.

There is a second flaw in the same comparison. The comment on the field says zero means no request is pending, yet consumeRequestCode(0) on an idle controller compares 0 with 0 and returns true. So a controller that has started nothing claims a result carrying code zero. ControllerManager calls onActivityResult on a controller whose consumeRequestCode returns true, so such a controller is handed a result it never asked for, and the controller that did want it may be passed over.

The direct cure for the first flaw is to hold a list of open requests instead of one number. I cannot simply replace the field, though. It is public, and a test in the program assigns 7 to it directly; subclasses probably do the same before they start an activity themselves. So pendingRequestCode stays as one extra slot with its present meaning, and the list sits beside it for requests opened through a new helper, startForResult.

A helper is better than asking subclasses to add to a public list. Recording the code and starting the activity are two steps that must agree, and with the bare field each caller has to get both right. With startForResult the record and the start happen together, and the list can stay private. I name it openRequests, because pendingRequests already holds CallbackTask objects and mixing up the two would be easy.

Overlapping requests bring a new question: which one does a result belong to? Different codes answer it by themselves. Two requests with the same code do not, and a screen that lets the user pick two items through the same picker would naturally use one code for both. I therefore let startForResult take a Bundle that says what the request was for, and keep it with the code. After a claim, getClaimedState returns the Bundle of the request that was claimed.

I considered giving each request its own callback object, which would read more directly at the call site. But the manager delivers results through onActivityResult, which is an overridable hook with an empty body. An override that does not call super would silently bypass any dispatch I put there. Handing over the state through a getter works with the existing two-step call, claim and then deliver, and leaves the signature of onActivityResult alone.

For two open requests with the same code I search from the newest to the oldest. The activity started last lies on top of the earlier one, so it normally finishes first. Suppose code 5 is opened with state A and then again with state B. The first result with code 5 removes the B entry and getClaimedState gives B; the second gives A; a third is not claimed. This keeps the present rule that each started request claims at most one result. The order is a convention rather than a guarantee, so a caller that needs certainty should use distinct codes.

The single slot is tried before the list. If somebody sets pendingRequestCode to 7 and also opens a request with code 7 through the helper, two results with 7 are claimed, one for each, and the first of them has no state. Every call to consumeRequestCode begins by clearing the claimed state, so a claim through the slot, or a miss, never shows the Bundle of an earlier request.

With the new lines the first example comes out right. Opening 7 and then 9 leaves two entries. The result for 9 matches the last entry and removes it, and the result for 7 then matches the remaining one, so both calls return true. For the second example, consumeRequestCode(0) returns false before anything is compared. In keeping with that, startForResult rejects a code of zero or below with IllegalArgumentException: zero could never be claimed, and the platform delivers no result for a negative code.

Starting can fail, for example when no activity matches the intent and the platform throws. The request must not stay open then, or a later unrelated result with the same code would be claimed. I record the request before the start, so that it is already there however early an answer arrives, and take it back in a finally block if the start did not complete. The exception still reaches the caller. If the host activity is null or finishing, startForResult returns false and records nothing.

Callers that use the bare field can withdraw a request today by writing zero to it. Since the list is private, requests in it need an equivalent, and forgetRequest provides one: it drops every open request with the given code, the slot included, and says whether there was any. It does not close the started activity, because finishing by code could also hit an activity that another controller on the same host started with that code.

onDestroy is the other place that has to know about the list. It already empties its task and receiver lists, and I empty the open requests there too and set the slot to zero, so a destroyed controller claims nothing. I deliberately leave the claimed state alone. A controller may well close itself while handling a result, and it should still be able to read what that request was for afterwards. Open requests live only in memory, as the field does, so they do not survive the host activity being recreated; saving them is a separate matter.

Tests should pin down the overlap first: open 7 and 9, consume them in either order, and expect true once for each and false after that. Then two requests with one code and different states, returned newest first. An idle controller must return false for zero, and a directly assigned pendingRequestCode of 7 must still be claimed once, with null state. A start that throws, a forgotten request and a destroyed controller should each leave nothing to claim. The new methods are final, so it still has to be checked that no subclass already declares one with the same signature.

@@ -3,8 +3,9 @@
  * createView, then onViewCreated, then dispatchVisibility(true, ...), and it calls onDestroy when
  * the controller is popped or the whole stack is finished. Subclasses override the empty hooks.
  * The final helpers forward to the host activity for results, navigation and a loading dialog.
- * pendingRequestCode ties an activity this controller started to the result the manager later
- * routes back through consumeRequestCode.
+ * startForResult starts an activity and remembers the request; the manager later routes the
+ * result back through consumeRequestCode. Any number of these requests can be open at once.
+ * pendingRequestCode is one extra slot for code that starts the activity itself.
  */
 package com.baidu.platformsdk.controller;
 
@@ -29,10 +30,20 @@
 	public LoadingDialog loadingDialog;
 	public Bundle savedState;
 	/**
-	 * Zero means no request is pending. consumeRequestCode resets it to zero after a match, so
-	 * each started request claims at most one result.
+	 * One request whose activity was started without startForResult. Zero means this slot is
+	 * empty. consumeRequestCode resets it to zero after a match, so each started request claims
+	 * at most one result.
 	 */
 	public int pendingRequestCode = 0;
+	/**
+	 * Requests opened by startForResult that still wait for a result, oldest first. Not to be
+	 * confused with pendingRequests, which holds callback tasks.
+	 */
+	private final List<ActivityRequest> openRequests;
+	/**
+	 * The state of the request that the last consumeRequestCode call claimed, or null.
+	 */
+	private Bundle claimedState;
 	public ControllerManager host;
 	public List<CallbackTask<?>> pendingRequests;
 	public List<BroadcastReceiver> receivers;
@@ -54,6 +65,7 @@
 		loadingDialog = new LoadingDialog(this.host.activity);
 		pendingRequests = new ArrayList<CallbackTask<?>>();
 		receivers = new ArrayList<BroadcastReceiver>();
+		openRequests = new ArrayList<ActivityRequest>();
 	}
 
 	public void onVisibilityChanged(boolean isVisible, Bundle extendValue) {
@@ -112,6 +124,7 @@
 	/**
 	 * Sets the cancelled flag on each pending task and unregisters each tracked receiver from the
 	 * host activity, skipping null entries. Clearing both lists makes a second call do nothing.
+	 * Activity requests that are still open are dropped, so a later result is not claimed here.
 	 */
 	public void onDestroy() {
 		for (int i=0; i<this.pendingRequests.size(); i++) {
@@ -127,10 +140,14 @@
 			}
 		}
 		this.receivers.clear();
-	}
-
-	/**
-	 * The result of an activity this controller started with pendingRequestCode.
+
+		this.pendingRequestCode = 0;
+		this.openRequests.clear();
+	}
+
+	/**
+	 * The result of an activity this controller started, through startForResult or with
+	 * pendingRequestCode. getClaimedState tells what a startForResult request was for.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -138,14 +155,95 @@
 
 	/**
 	 * Called by ControllerManager while it searches the stack; a true result means this controller
-	 * claims the activity result.
+	 * claims the activity result. Zero is never claimed, because it marks an empty
+	 * pendingRequestCode.
 	 */
 	public final boolean consumeRequestCode(int requestCode) {
+		this.claimedState = null;
+		if (requestCode == 0) {
+			return false;
+		}
 		if (this.pendingRequestCode == requestCode) {
 			this.pendingRequestCode = 0;
 			return true;
-		} else {
+		}
+		// Newest first: when two open requests share a code, the activity started last lies on
+		// top and normally finishes first.
+		for (int i=this.openRequests.size()-1; i>=0; i--) {
+			ActivityRequest r = this.openRequests.get(i);
+			if (r.code == requestCode) {
+				this.openRequests.remove(i);
+				this.claimedState = r.state;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an activity whose result comes back to onActivityResult. Requests may overlap, even
+	 * with the same code. requestState may be null; it says what the request is for and is handed
+	 * back by getClaimedState. Returns false, with nothing started, when the host activity is
+	 * null or finishing.
+	 */
+	public final boolean startForResult(Intent intent, int requestCode, Bundle requestState) {
+		if (requestCode <= 0) {
+			throw new IllegalArgumentException("requestCode must be positive: " + requestCode);
+		}
+		Activity activity = this.host.activity;
+		if (activity == null || activity.isFinishing()) {
 			return false;
+		}
+		ActivityRequest request = new ActivityRequest(requestCode, requestState);
+		boolean started = false;
+		// Recorded before the start so that no answer can come too early, and taken back when the
+		// start throws, for example because no activity matches the intent.
+		this.openRequests.add(request);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			started = true;
+		} finally {
+			if (!started) {
+				this.openRequests.remove(request);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every open request with this code, so its result is no longer claimed. The
+	 * started activity itself is left alone. Returns whether there was such a request.
+	 */
+	public final boolean forgetRequest(int requestCode) {
+		boolean found = false;
+		if (requestCode != 0 && this.pendingRequestCode == requestCode) {
+			this.pendingRequestCode = 0;
+			found = true;
+		}
+		for (int i=this.openRequests.size()-1; i>=0; i--) {
+			if (this.openRequests.get(i).code == requestCode) {
+				this.openRequests.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Meant to be read inside onActivityResult: the state given to startForResult for the request
+	 * just claimed, or null when it had none or was claimed through pendingRequestCode.
+	 */
+	public final Bundle getClaimedState() {
+		return this.claimedState;
+	}
+
+	private static final class ActivityRequest {
+		final int code;
+		final Bundle state;
+
+		ActivityRequest(int code, Bundle state) {
+			this.code = code;
+			this.state = state;
 		}
 	}
 
